The schedule test checks only that a server-pushed special event posts a notification titled "Birthday". It never checks that tapping that notification opens the reminder dialog with the event's content, or that confirming clears it. A stored schedule's reminder already gets those checks, and a special event should get the same.

At the end of the test the special event is sent with eventid 77, title "Birthday" and content "Cake at five". The only check is that `notified("Birthday", 10000)` is not null. The stored schedule's reminder goes further. Its test takes the notification's `contentIntent`, builds `DialogActivity` from the saved intent, and checks that `dialog_content` reads "Meet 5015". It then clicks `dialog_confirm` and expects the activity to finish and the notification to be gone. A special event is not stored, and its notification is built from the event's title and content alone. So it is the path most likely to lose its content on the way to the dialog, and nothing pins that down today. If the event's content never reached the intent, the test would still pass, because only the title is looked at.

The dialog-building call will now be needed twice. I move it into a small static helper beside `notified` and `alarm`, two of the file's other helpers, and the schedule reminder uses it too. The helper keeps exactly the same `Robolectric.buildActivity(...).setup().get()` call on `shadowOf(n.contentIntent).getSavedIntent()`, so the schedule check behaves as before. I keep the special-event checks in the same test method rather than starting a new one. The event needs the logged-in user and the xmpp session that the method has already set up.

For the special event, the test now keeps the found notification and still asserts it is not null, so the old check stays. It then opens the dialog from it and expects `dialog_content` to be "Cake at five". It clicks confirm, expects `isFinishing()`, and expects `notified("Birthday", 0)` to return null. Before, a notification titled "Birthday" with any content, or with no usable content intent, passed. Now it must carry "Cake at five" through to the dialog and be removed on confirm. The 5015 reminder still expects "Meet 5015" exactly as before. No existing assertion is dropped or loosened.

@@ -82,6 +82,12 @@
         return found[0];
     }
 
+    /** Opens DialogActivity with the intent saved in the notification's content PendingIntent. */
+    private static DialogActivity openDialog(Notification n) {
+        return Robolectric.buildActivity(DialogActivity.class,
+                shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+    }
+
     /**
      * Finds the scheduled alarm whose PendingIntent's saved intent has EXTRA_ID equal to id, or
      * null. A missing extra reads as 0 and so never matches these ids.
@@ -140,8 +146,7 @@
         // Sending the alarm's PendingIntent fires the reminder now, and it must post a
         // notification titled with the schedule's title.
         Notification n = notified("Tour 5015", 10000);
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class,
-                shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+        DialogActivity dialog = openDialog(n);
         assertEquals("Meet 5015", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         dialog.findViewById(R.id.dialog_confirm).performClick();
         assertTrue(dialog.isFinishing());
@@ -163,6 +168,14 @@
         args.put("title", "Birthday");
         args.put("content", "Cake at five");
         TestApp.servers().xmpp().sendEvent(acc, "specialEvent", args);
-        assertTrue(notified("Birthday", 10000) != null);
+        Notification special = notified("Birthday", 10000);
+        assertTrue(special != null);
+        // Its notification opens the same dialog showing the event's content, and confirming
+        // the dialog removes the notification.
+        DialogActivity specialDialog = openDialog(special);
+        assertEquals("Cake at five", ((TextView) specialDialog.findViewById(R.id.dialog_content)).getText().toString());
+        specialDialog.findViewById(R.id.dialog_confirm).performClick();
+        assertTrue(specialDialog.isFinishing());
+        assertEquals(null, notified("Birthday", 0));
     }
 }
